The "明日可领" tip on the daily sign-in list only shows up if today's claimed cell happens to be bound before the cell after it, and the remembered position is never cleared. After the list is scrolled, rebound out of order, or replaced with fresh data, the tip can go missing or land on the wrong day. When today is claimed while the popup is open, the next day's cell is not refreshed either. The tomorrow tip should always follow from the list contents. There should also be a way to mark today as claimed so both affected cells update right away.

Today the adapter decides the tomorrow tip with a piece of mutable state, nextClaimablePosition. It starts at -1 and is written in only one place. That happens when a cell is bound whose is_complete is 1 and whose day_number equals currentDay, and the field then becomes that item's position plus one. Later, when an unclaimed cell is bound, the else branch compares nextClaimablePosition with getItemPosition(item). If they match, the cell shows "明日可领". The field's own comment admits the weakness: it is never reset, and it only works if the completed today cell is bound before the cell after it.

That dependency on bind order is the root of several wrong results. A RecyclerView does not promise to bind cells in data order. A cell that is scrolled back into view, or rebound after notifyItemChanged, gets convert called again with whatever the field holds at that moment. Because the field is never cleared, a stale value also outlives any change to the data. Take a week list with days 1 to 7 and currentDay 3, where day 3 is claimed and sits at position 2. If position 3 is bound first, the field is still -1, 3 does not equal -1, and the cell stays INVISIBLE. Now suppose the same adapter later gets a list in which day 3 is not claimed. The field still holds 3, so position 3 keeps showing "明日可领" even though tomorrow's reward is not the next thing to claim.

A related gap shows up when today is claimed in place. The popup probably sets is_complete on today's item and calls notifyItemChanged for that one position. The today cell then turns white and sets the field, but position 3 is never rebound. So the tomorrow tip does not appear until something else happens to rebind that cell. Nothing in the adapter helps the caller refresh both cells together.

The fix I want is to stop carrying state between binds and derive the answer from getData() each time. I will add getTodayPosition(). It scans the data for the first item whose day_number equals currentDay and returns its index, or -1 if there is none. A private isTomorrowCell(position) then returns true only when three things hold: today exists, the position is exactly todayPosition + 1, and today's item has is_complete equal to 1. The else branch calls isTomorrowCell(getItemPosition(item)) where it used to compare against the field. The field and its comment go away entirely. With that, the outcome for any cell depends only on the current list and currentDay, never on what was bound before.

I considered keeping the field and resetting it on data changes, for example by overriding setList. That fixes staleness but not ordering: a tomorrow cell bound before today's cell would still miss its tip. Another option is precomputing the position once per data change. That needs hooks into every mutation path the base adapter offers, such as add, remove, set and diff, which is far more surface than a scan over a sign-in week. The list is a handful of days, and getItemPosition already does a linear search per bind. One more short scan per bind costs nothing noticeable and cannot go stale.

For the in-place claim I will add a public markTodayComplete(). It finds today's position and returns quietly if today is missing or already complete. Otherwise it sets is_complete to 1 on that item. is_complete is probably a plain public int, since convert reads it directly the same way. The method then calls notifyItemChanged for today's position and, if one exists, for the position after it. Both adapter positions get getHeaderLayoutCount() added, because notifyItemChanged takes adapter positions while getTodayPosition works in data positions. The sign-in popup probably adds no header, but offsetting keeps the method correct if one is ever added. The bounds check on todayPosition + 1 covers the case where today is the last day of the cycle, so there is no cell after it to refresh.

In the completed branch, the old code set the tip to GONE and then, a few lines later, to INVISIBLE. The GONE call had no effect, because the INVISIBLE call replaced it before any layout pass could run. With the field assignment between them gone, I will keep a single INVISIBLE call, which is the visibility the cell actually ends up with today. I will also replace the example comment about position 2 leading to position 3 with a short note that the tomorrow tip is now worked out when the next cell is bound. The background, text colours and coin icons in that branch stay as they are.

The class comment currently says that nextClaimablePosition carries state from one bind to later ones. That will no longer be true, so I will rewrite that sentence to say the tomorrow tip comes from the list itself and survives scrolling, rebinding and data replacement. The comment above the today/tomorrow/other branch in the else block still describes the behaviour correctly, so it can stay unchanged.

Edge cases. If no item matches currentDay, getTodayPosition returns -1 and isTomorrowCell is false for every position, which matches the old behaviour where the field stayed -1. If two items shared the same day_number, the first one wins. Under the old code the last one bound would have won, which is not a meaningful rule anyway. If today is unclaimed, the tomorrow cell shows no tip and today shows "今天日领", as before. The tip texts themselves do not change. The constructor signature is untouched, so the caller that builds the adapter with signInBean.start_day still compiles and gets the same first render.

Rerunning the examples under the new logic gives the expected results. With day 3 claimed at position 2, binding position 3 first now finds todayPosition 2, sees is_complete 1 and 3 == 2 + 1, and shows "明日可领" regardless of what was bound earlier. After swapping in a list where day 3 is unclaimed, binding position 3 finds is_complete 0 and keeps the tip INVISIBLE, while position 2 shows "今天日领". Calling markTodayComplete on that list flips day 3, rebinds positions 2 and 3, and position 3 gains the tomorrow tip immediately.

A test should pin down a few cases. Binding the cells in reverse order should put the tomorrow tip on the cell after today. Replacing the data with an unclaimed today should remove the tip from the cell after it. markTodayComplete should notify exactly today's adapter position and the next one, and should notify nothing when today is the last item's successor is missing, when today is absent, or when today is already complete. getTodayPosition should return -1 for a list that does not contain currentDay.

@@ -2,8 +2,9 @@
  * Renders the daily sign-in reward cells and marks which day can be claimed today and which
  * tomorrow. Each cell shows either the coin pair (with a completed or plain coin icon) or a second
  * pair carrying a mark image, chosen by whether mark_icon is empty. currentDay, fixed at
- * construction, is matched against each item's day_number, while nextClaimablePosition carries
- * state from one bind to later ones.
+ * construction, is matched against each item's day_number; the tomorrow tip is worked out from
+ * the list itself rather than from the order in which cells happen to be bound, so it stays right
+ * after scrolling, rebinding or replacing the data.
  */
 package com.xy.common.adapter;
 
@@ -25,16 +26,44 @@
 public class SignInAdapter extends BaseQuickAdapter<SignInBean.SignInListBean, BaseViewHolder> {
 
     private final int currentDay;
-    /**
-     * Position just after today's completed day, or -1 until that day is bound; it is only ever
-     * assigned, never reset, so the tomorrow tip depends on the completed today cell being bound
-     * before the cell after it.
-     */
-    private int nextClaimablePosition = -1;
 
     public SignInAdapter(int currentDay) {
         super(R.layout.item_sign_in);
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Returns the data position of the first item whose day_number is currentDay, or -1 when no
+     * item in the list is today.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).day_number == currentDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks today's item as claimed and rebinds today's cell together with the cell after it, so
+     * the tomorrow tip appears without reloading the whole list. Does nothing when today is not in
+     * the list or is already complete.
+     */
+    public void markTodayComplete() {
+        int todayPosition = getTodayPosition();
+        if (todayPosition < 0) {
+            return;
+        }
+        SignInBean.SignInListBean today = getData().get(todayPosition);
+        if (today.is_complete == 1) {
+            return;
+        }
+        today.is_complete = 1;
+        notifyItemChanged(todayPosition + getHeaderLayoutCount());
+        if (todayPosition + 1 < getData().size()) {
+            notifyItemChanged(todayPosition + 1 + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -76,12 +105,8 @@
         }
 
         if(item.is_complete == 1){
-            signTipsTv.setVisibility(View.GONE);
-            // For example, if today's day is complete and sits at position 2, position 3 becomes
-            // the cell that later gets the tomorrow tip.
-            if(currentDay == item.day_number){
-                nextClaimablePosition = getItemPosition(item) + 1;
-            }
+            // A claimed cell never carries a tip; when it is today, the cell after it works out
+            // the tomorrow tip from the list whenever that cell is bound.
             signTipsTv.setVisibility(View.INVISIBLE);
             tvGold.setTextColor(Utils.getColor(R.color.white));
             tvSecGold.setTextColor(Utils.getColor(R.color.white));
@@ -96,7 +121,7 @@
             if(currentDay == item.day_number){
                 signTipsTv.setVisibility(View.VISIBLE);
                 signTipsTv.setText("今天日领");
-            }else if(nextClaimablePosition == getItemPosition(item)){
+            }else if(isTomorrowCell(getItemPosition(item))){
                 signTipsTv.setVisibility(View.VISIBLE);
                 signTipsTv.setText("明日可领");
             }else {
@@ -104,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * A cell gets the tomorrow tip when it sits right after today's item and today has already
+     * been claimed.
+     */
+    private boolean isTomorrowCell(int position) {
+        int todayPosition = getTodayPosition();
+        return todayPosition >= 0
+                && position == todayPosition + 1
+                && getData().get(todayPosition).is_complete == 1;
+    }
 }
